The location chooser dialog computes the two-column grid height from the same formula in two places: once when the view is created and again after the locations arrive. If one copy is edited and the other is not, the grid will be sized differently before and after loading. The select-all checkbox handler is also hard to follow. It is indented far out of line with the rest of the class, and it repeats the loop over the locations for each branch. Please give each rule a single home so the dialog's behaviour stays exactly as it is today.

The fragment sizes its RecyclerView by hand. In onViewCreated it sets the layout height to locationListItemHeight times (locationModels.size() + 1) / 2. In the success branch of loadLocations it applies the same formula again, written across two lines and indented differently. Both copies use the same fields and the same integer rounding, and the comments beside each one explain that rounding independently. This is the kind of duplication that drifts. If someone changes the column count or adds padding in one place, the empty-list sizing and the post-fetch sizing will stop matching, and the dialog will visibly change size when the data arrives.

I want one private method that owns the formula, with a name that says it resizes the list to the current contents. Both call sites then call it. The arithmetic explanation with its worked numbers moves into that method. For 5 locations at 48 px the height is 48 × 3 = 144 px, for 4 it is 48 × 2 = 96 px, and for an empty list it is 0. With a single copy there is only one place where those numbers need to stay correct. The result stays the same. In onViewCreated, a freshly created fragment still gets a height of 0 because locationModels is empty. A restored fragment with 7 saved locations at 48 px still gets 48 × 4 = 192 px. After a fetch of 7 locations, loadLocations still sets 192 px and then calls notifyDataSetChanged, in that order.

The helper writes to locationsRecyclerView. That is safe from onViewCreated because the view is looked up a few lines earlier. From the network callback it is exactly as safe as it is now, since the current code already writes to the same field there. Probably the cancelAll in onDestroyView keeps that callback from firing against a released view. The refactor neither helps nor harms that.

The second awkward spot is the select-all listener. Its body sits about sixty columns to the right and repeats the for-each over locationModels in both branches. One loop calls addLocationId and the other calls removeLocationId. After removing everything, the else branch adds the first location back, and then both paths end with adapter.notifyDataSetChanged. I plan to move all of that into a private method taking the checked state. The method runs a single loop that adds or removes per location, then applies the keep-one rule only when unchecking a non-empty list, then rebinds. The anonymous listener shrinks to one delegating call, indented like every other listener in the class.

I considered a smaller alternative: keep the logic inline and only reindent it. That would still leave two loops differing by a single call, and the keep-at-least-one rule would still be buried inside an else. A named method with one loop reads top to bottom in the order things actually happen: write the ids, restore the minimum, rebind. The method also has a clear name for a test to target. I also considered merging the continue-button show and hide logic into a single visibility rule driven by whether any id is stored. That would change behaviour subtly. Today onLocationUnchecked only ever hides the button and never shows it, and a stored id that matches no loaded row can leave it invisible. So I leave that alone.

Order matters in the deselect path, and the new method has to keep it. Today every id in the list is removed first and then the first location's id is added back. Consider three loaded locations A, B and C, all stored, and the user unchecks select-all. Currently the preferences end up holding only A's id, and the rebind leaves row A checked while B and C become unchecked, each firing onLocationUnchecked. The string is not empty, so the continue button stays as it was. With the new method the loop removes A, B and C, the guarded add puts A back, and the rebind happens. The stored state and the callbacks are identical. When select-all is checked, every id is added and the rebind turns unchecked rows on, which fires onLocationChecked and makes the continue button visible, as before.

Edge cases are simple. With an empty list, checking select-all does nothing to preferences and only rebinds. Unchecking also skips the restore, because the guard still tests that the list is non-empty. The new condition combines not-checked and non-empty, which is exactly the old else branch plus its inner guard. The adapter field is only cleared in onDestroy, after the view and its listener are gone, so the rebind inside the method has the same lifetime assumptions as the inline version.

Nothing outside the class changes. MainActivity still constructs the fragment with its no-argument constructor, and the tests that look it up by type or by the "choose_locations" tag are unaffected. Both new methods are private, and no saved-state keys or preference calls change. Existing imports cover everything the helpers use.

For tests, I would pin down the behaviour the refactor must preserve. After a fetch of an odd number of locations, the RecyclerView layout height should equal the measured item height times the rounded-up half of the count. A restored instance should get the same height without a request. Checking select-all should store every loaded id. Unchecking it should leave exactly the first loaded id stored. Unchecking it with no locations loaded should leave preferences untouched. These cases would catch an accidental change in rounding, in ordering or in the empty-list guard.

@@ -155,38 +155,13 @@
         // checked fires its holder's listener, which is how continue becomes visible after
         // select-all.
         cbSelectAll.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener()
-                                                             {
-                                                                 @Override
-                                                                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-                                                                 {
-                                                                     if (isChecked)
-                                                                     {
-                                                                         for (final LocationModel locationModel : locationModels)
-                                                                         {
-                                                                             PBSOPreferences.addLocationId(getActivity(),locationModel.getId());
-                                                                         }
-                                                                     }
-                                                                     else
-                                                                     {
-                                                                         for (final LocationModel locationModel : locationModels)
-                                                                         {
-                                                                             PBSOPreferences.removeLocationId(getActivity(),locationModel.getId());
-                                                                         }
-                                                                         //Keep at least one location selected, once any are loaded.
-                                                                         if (!locationModels.isEmpty())
-                                                                         {
-                                                                             PBSOPreferences.addLocationId(getActivity(), locationModels.get(0).getId());
-                                                                         }
-
-                                                                     }
-                                                                     // Rebinding reads each row's state back from
-                                                                     // preferences, including the first location kept
-                                                                     // after a deselect-all.
-                                                                     adapter.notifyDataSetChanged();
-                                                                 }
-
-                                                             }
-        );
+        {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+            {
+                setAllLocationsChecked(isChecked);
+            }
+        });
 
         continueButton = (Button) view.findViewById(R.id.choose_location_dialog_continue_button);
         continueButton.setOnClickListener(new View.OnClickListener()
@@ -208,9 +183,8 @@
 
         locationsRecyclerView = (RecyclerView) view.findViewById(R.id.choose_location_dialog_locations);
         locationsRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        // Two-column grid. The height is item height × the row count (count + 1) / 2, divided
-        // first: 5 locations at 48 px give 48 × 3 = 144 px, and 4 give 48 × 2 = 96 px.
-        locationsRecyclerView.getLayoutParams().height = locationListItemHeight * ((locationModels.size() + 1) / 2);
+        // Two-column grid sized for the list as it stands; loadLocations resizes it after a fetch.
+        updateLocationsListHeight();
 
         // The adapter was built in onCreate, so a recreated view reuses it together with its
         // shared list.
@@ -278,6 +252,42 @@
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             }
         }
+    }
+
+    /**
+     * Writes ids for every loaded location to preferences, keeping the first one selected after a
+     * deselect-all, then rebinds every row so the checkboxes follow the stored ids.
+     */
+    private void setAllLocationsChecked(final boolean checked)
+    {
+        for (final LocationModel locationModel : locationModels)
+        {
+            if (checked)
+            {
+                PBSOPreferences.addLocationId(getActivity(), locationModel.getId());
+            }
+            else
+            {
+                PBSOPreferences.removeLocationId(getActivity(), locationModel.getId());
+            }
+        }
+        //Keep at least one location selected, once any are loaded.
+        if (!checked && !locationModels.isEmpty())
+        {
+            PBSOPreferences.addLocationId(getActivity(), locationModels.get(0).getId());
+        }
+        // Rebinding reads each row's state back from preferences, including the first location
+        // kept after a deselect-all.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Two-column grid. The height is item height × the row count (count + 1) / 2, divided first:
+     * 5 locations at 48 px give 48 × 3 = 144 px, and 4 give 48 × 2 = 96 px.
+     */
+    private void updateLocationsListHeight()
+    {
+        locationsRecyclerView.getLayoutParams().height = locationListItemHeight * ((locationModels.size() + 1) / 2);
     }
 
     private void loadLocations()
@@ -299,8 +309,7 @@
                                               // items at 48 px give 48 × 4 = 192 px.
                                               locationModels.clear();
                                               Collections.addAll(locationModels, response.body());
-                                              locationsRecyclerView.getLayoutParams().height = locationListItemHeight *
-                                                                                               ((locationModels.size() + 1) / 2);
+                                              updateLocationsListHeight();
                                               adapter.notifyDataSetChanged();
                                           }
                                           else
